In the change-registration notice view, only rows ticked on the page currently shown receive a notice. Anyone who ticks units on one page, moves to another and ticks more ends up notifying only the last page's units, and has to repeat the whole operation for each page.

Ticks should survive moving between pages, and a notice should go to every ticked unit. The view should show how many units are ticked in total and how many are on other pages, and offer one click to clear them. The select-all box should reflect whether the shown page is fully ticked. A new search or a successful notice starts again with nothing ticked.

The recipients of a notice are decided at the top of noticeUnit, where chkObj is filled from ctv.getCheckedElements(). That call reads the check marks of the items in the table, and the table holds one page. A row ticked on a page that has since been replaced is therefore not in chkObj, and nothing tells the user that it has dropped out.

setPages treats this as normal. Its comment says a newly loaded page has no checked rows, and it clears the select-all box with button_4.setSelection(false). The select-all handler has the same outlook: it acts on rows currently in the table and expects new rows to arrive unchecked. So the view has no memory of a tick beyond the table item that carries it, and that is the real gap.

Take a concrete case. The user ticks units with apply ids A1 and A2 on page 1, goes to page 2 and ticks B1, then presses the notify button. Today chkObj has length 1, holding only B1, and A1 and A2 are silently left out. With a memory kept by the view, chkObj has length 3, in the order A1, A2, B1, and one reply text covers all of them.

A second case shows the empty check. The user ticks A1 on page 1, moves to page 2, ticks nothing there and presses notify. Today chkObj.length is 0 and the prompt asks for rows to be ticked first, which is confusing after a tick has just been made. With the memory the length is 1 and the dialog goes ahead. The prompt still appears when nothing is ticked anywhere.

I keep the memory in a LinkedHashMap from apply id to UnitInfoModel. The id is the right key because the model objects are probably created anew by each query, so an identity comparison would fail when the user comes back to a page. Keeping the model as the value means checkedUnits.values().toArray() can stand in for the old array, and whatever loops over chkObj afterwards still receives UnitInfoModel elements. The map is raw, in the manner of the raw lists in this class, which also avoids committing to the type of the id.

The next question is when to record. One option is to save the ticks just before each page change, but then every handler that moves between pages has to remember to do it, and the notify path has to merge in the visible page as well. Recording at the moment of the tick is simpler. The table sends a selection event whose detail is SWT.CHECK when a box is toggled, so one listener covers it and ordinary row selection is ignored. Setting marks from code sends no such event, so the select-all handler has to record explicitly after its setAllChecked calls.

Recording goes over the whole visible page instead of the single toggled row. Each row is taken out of the map and put back only if it is ticked. That handles ticking, unticking and select-all with the same code, and it leaves the rows of one page in table order whatever order they are clicked in. For somebody who works on a single page, the ids therefore go out in table order, just as they do now. Across pages, the page touched last comes last.

Restoring belongs in setPages, at the point where the select-all box is cleared today, because the new rows are in the table by then. It sets every item's mark explicitly, both on and off, so it does not depend on whether the viewer reuses table items or on what mark a reused item still carries. I read the rows from the items themselves and not from the list field, since the items are what the user is actually ticking.

Once a page can come back fully ticked, an always-cleared select-all box would be wrong: the first click on it would tick rows that are ticked already. So the box is derived from the page and is on only when there is at least one row and all of them are ticked. One visible consequence is that unticking a single row after select-all now clears the box too, and ticking the last remaining row sets it. On an empty page the box goes straight back to off when clicked.

Remembering rows that are out of sight carries a risk of its own: a notice could go to a unit the user has forgotten about. For that reason the total has to be on screen, next to the notify button. For the first example, on page 2, the label reads 已勾选3行（其他页2行）; back on page 1 it reads 已勾选3行（其他页1行）. When every ticked row is on the page shown, the part in brackets is left out. A clear button beside it empties the memory and unticks the page, and it is disabled while there is nothing to clear.

The label and the button go into the row that holds the notify buttons, so its column count goes from 3 to 5. The label gets a fixed width hint of 180, because its text changes on every tick and I would rather not run a layout each time. Two bracketed numbers should fit into that; a look at the running view on the usual font should confirm it.

The memory has to be emptied in the right places. An accepted search starts a new result, so ticks from the old one go; this happens before the reload, so setPages then shows zero. A successful notice empties it in both the customised and the standard branch, otherwise the same units would be sent again with the next batch. When the reply reports failure, nothing is cleared, so the user can try again without ticking everything anew.

Some limits remain. Ticks can now live longer before they are sent, so another operator has more time to notify the same unit first. That race exists today for the visible page as well, and how the service treats an id that is already notified still has to be checked. The map also assumes that apply ids are distinct between rows, which is probably so, since the id is what identifies a unit to the notice call.

A test or a manual check should pin down these points: ticks on two pages yield all their ids in one call; coming back to a page shows its ticks; unticking a row there removes just that id; select-all on one page leaves other pages' ticks alone; the count and its bracketed part follow each step. It should also confirm that a search, the clear button and a successful notice each bring the count to 0, while a failed notice leaves it unchanged.

@@ -29,6 +29,7 @@
 import cs.sydj.sys.CacheImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -138,6 +139,14 @@
 	private String sydwname;
 	private String startdate;
 	private String enddate;
+	/**
+	 * UnitInfoModel rows checked since the last search, keyed by apply id, including rows on pages
+	 * that are not shown. rememberChecks updates it after every tick. A new search, the clear
+	 * button and a successful notice empty it.
+	 */
+	private LinkedHashMap checkedUnits = new LinkedHashMap();
+	private Label checkedRows;//已勾选行数
+	private Button button_clear;//清除勾选
 
 	/**
 	 * Widgets are created in grid order, so each layout's numColumns decides where the next widget
@@ -443,8 +452,26 @@
 		composite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		composite.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false,false));
 		GridLayout gridLayout_1 = new GridLayout();
-		gridLayout_1.numColumns = 3;
+		gridLayout_1.numColumns = 5;
 		composite.setLayout(gridLayout_1);
+
+		// Sits beside the notice buttons, because a notice also goes to checked rows on pages that
+		// are not shown. The fixed width saves a new layout whenever the count changes.
+		checkedRows = new Label(composite, SWT.NONE);
+		checkedRows.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		GridData gd_checkedRows = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gd_checkedRows.widthHint = 180;
+		checkedRows.setLayoutData(gd_checkedRows);
+
+		button_clear = new Button(composite, SWT.NONE);
+		button_clear.setEnabled(false);
+		button_clear.setText("清除勾选");
+		button_clear.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				checkedUnits.clear();
+				restoreChecks();
+			}
+		});
 
 		button_5 = new Button(composite, SWT.NONE);
 		button_5.setLayoutData(new GridData(SWT.CENTER,SWT.CENTER,false,false));
@@ -541,6 +568,8 @@
 					currentPage = 1;
 					startNo = 1;
 					button_4.setSelection(false);
+					// Ticks belong to the previous result, so a new search starts without any.
+					checkedUnits.clear();
 
 					getData(startNo, nmText.getText().trim(), bnText.getText().trim(),enText.getText().trim());
 					setPages(currentPage);
@@ -651,15 +680,26 @@
 				 PublicUtil.setWidth(composite_3, table_1, rate);
 			 }		 
 		 });
+		 table_1.addSelectionListener(new SelectionAdapter() {
+			 public void widgetSelected(SelectionEvent e) {
+				 // The table reports both row selection and ticking here. Only ticking changes
+				 // the remembered rows.
+				 if (e.detail == SWT.CHECK){
+					 rememberChecks();
+				 }
+			 }
+		 });
 		 button_4.addSelectionListener(new SelectionAdapter() {
 			 public void widgetSelected(SelectionEvent e) {
-				 // Acts only on rows currently in the table. setPages clears this box after each
-				 // load because new rows arrive unchecked.
+				 // Acts only on rows currently in the table. Ticks on other pages stay as they
+				 // are.
 				 if (button_4.getSelection()){
 					 ctv.setAllChecked(true);
 				 } else {
 					 ctv.setAllChecked(false);
 				 }
+				 // setAllChecked sends no selection event, so the page is recorded here.
+				 rememberChecks();
 			 }			 
 		 });
 
@@ -726,13 +766,67 @@
 			goButton.setEnabled(false);
 			text.setEnabled(false);
 		}
-		// A newly loaded page has no checked rows, so the select-all box is cleared.
-		button_4.setSelection(false);
+		// Rows of this page that were checked earlier get their ticks back, and the select-all box
+		// and the count follow.
+		restoreChecks();
 		// Relayout because the label texts changed width. Then the new rows are restyled and the
 		// cursor is rebuilt over them.
 		compage.layout();
 		setFontColor();
 		setCursor();
+	}
+	
+	/**
+	 * Records the ticks of the page on screen in checkedUnits and leaves rows of other pages alone.
+	 * It reads the table items, since they carry the ticks.
+	 */
+	private void rememberChecks(){
+		for(int i=0;i<table_1.getItemCount();i++){
+			UnitInfoModel unit = (UnitInfoModel)table_1.getItem(i).getData();
+			// Taken out even when it stays checked, so the rows of one page keep their table order
+			// whatever order they are ticked in.
+			checkedUnits.remove(unit.getApplyId());
+			if (table_1.getItem(i).getChecked()){
+				checkedUnits.put(unit.getApplyId(), unit);
+			}
+		}
+		showChecks();
+	}
+	
+	/**
+	 * Sets the tick of every row on screen from checkedUnits. Rows are matched by apply id, because
+	 * each query may return new model objects.
+	 */
+	private void restoreChecks(){
+		for(int i=0;i<table_1.getItemCount();i++){
+			UnitInfoModel unit = (UnitInfoModel)table_1.getItem(i).getData();
+			table_1.getItem(i).setChecked(checkedUnits.containsKey(unit.getApplyId()));
+		}
+		showChecks();
+	}
+	
+	/**
+	 * Brings the select-all box, the count label and the clear button in line with the ticks. The
+	 * table and checkedUnits must already agree.
+	 */
+	private void showChecks(){
+		int rows = table_1.getItemCount();
+		int checkedHere = 0;
+		for(int i=0;i<rows;i++){
+			if (table_1.getItem(i).getChecked()){
+				checkedHere++;
+			}
+		}
+		// An empty page never counts as fully checked.
+		button_4.setSelection(rows > 0 && checkedHere == rows);
+		
+		int others = checkedUnits.size() - checkedHere;
+		String info = "已勾选"+checkedUnits.size()+"行";
+		if (others > 0){
+			info = info+"（其他页"+others+"行）";
+		}
+		checkedRows.setText(info);
+		button_clear.setEnabled(!checkedUnits.isEmpty());
 	}
 	
 	/**
@@ -766,8 +860,10 @@
 		try{
 		  if (ctv!=null){
 		  
-		  Object[] chkObj = ctv.getCheckedElements();
-		  // Nothing is sent and no dialog opens until at least one row is checked.
+		  // The remembered rows are used instead of the table's ticks, so rows checked on other
+		  // pages are notified too.
+		  Object[] chkObj = checkedUnits.values().toArray();
+		  // Nothing is sent and no dialog opens until at least one row is checked on any page.
 		  if(chkObj.length == 0){
 			  SydjMessageDialog.openInformation(null, "提示", "请先勾选记录");
 			  return;
@@ -794,6 +890,8 @@
 							return;
 						} else if ("true".equals(flag)){
 							SydjMessageDialog.openInformation(null, "提示", "操作成功");
+							// Notified rows must not be sent again with the next notice.
+							checkedUnits.clear();
 							// Resets to page 1 using the live filter fields, since the notified
 							// rows may have left the result.
 							startNo = 1;
@@ -824,6 +922,8 @@
 						return;
 					} else if ("true".equals(flag)){
 						SydjMessageDialog.openInformation(null, "提示", "操作成功");
+						// Notified rows must not be sent again with the next notice.
+						checkedUnits.clear();
 						startNo = 1;
 						totalRows =0;
 						currentPage = 1;
